The Wheel's colour rule is hard to read and easy to break. getWheelColor spells out the same six-colour cycle six times in a long if-ladder, one copy per direction, each shifted by hand. Anyone retuning the palette has to edit 36 returns consistently. physUpdate also repeats the list of types that keep their own rotation in two places.

I want the palette order and the per-direction shift stated once, and the "keeps its own rotation" rule written once. Every colour a Wheel hands out must stay exactly as it is today, and so must every rotation.

The Wheel's recolouring boils down to one idea, and its own javadoc already says so. There is one cycle, Green, Blue, Red, Pink, Orange, Grey. Each neighbour direction starts one place further along it, in the order (-1,0), (-1,1), (1,1), (1,0), (1,-1), (-1,-1). The code does not express that idea. getWheelColor has six if-blocks of six returns each, and the rotation of the cycle is rewritten by hand in every block. Reading it, you have to check all 36 lines to confirm that the javadoc is true. Changing the palette means touching every block without slipping.

The same pattern shows up in physUpdate. Both the Engine branch and the general branch carry the long condition that skips setRotation for Rotator, UFO, UFO2, UFO3, UFO4 and Wheel. If a new self-rotating type is added, both copies have to be found and changed together. Forgetting the second one would make that type spin with its body in only one branch.

For the colours, I want the cycle held once, in a static SBType array in the class's field area. Next to it goes a small lookup that turns a direction into its starting offset: 0 for (-1,0), 1 for (-1,1), 2 for (1,1), 3 for (1,0), 4 for (1,-1), 5 for (-1,-1), and -1 for anything else. getWheelColor then returns White when the offset is negative or when from falls outside 0..5. Otherwise it returns the entry at (offset + from) modulo the array length.

Both operands are non-negative at that point, so Java's remainder never goes negative and the index is always 0..5. The early White return covers both failure cases the old ladder fell through to. An unknown direction skipped every block, and a from outside 0..5 matched no return inside its block.

I checked the offsets against the old table. (-1,0) with from 0 gave Green, index 0, so its offset is 0. (-1,1) with from 0 gave Blue, index 1. (1,1) gave Red, index 2. (1,0) gave Pink, index 3. (1,-1) gave Orange, index 4. (-1,-1) gave Grey, index 5.

The javadoc's own example confirms the formula. For x=1, y=0, from=2 the old ladder returns Grey. The new lookup gives offset 3, (3+2)%6 is 5, and index 5 is Grey. A case that wraps: (-1,-1) with from 1 returned Green before. Now it is offset 5, (5+1)%6 is 0, Green. Another wrap: (1,1) with from 5 returned Blue, and (2+5)%6 is 1, Blue. Out of range: (0,1) with any from returns White both before and after, and (1,1) with from 6 also returns White both times.

I considered a two-dimensional 6×6 table indexed by slot and from. It would mirror the old ladder one-to-one, but it just moves the 36 values into an array literal. It still hides the fact that each row is the same cycle shifted by one. A map keyed by direction would need a key type for the pair and buys nothing over six integer comparisons.

The modular cycle states the rule the javadoc describes, so the comment and the code can finally be checked against each other at a glance. The direction-to-offset step stays an if-chain rather than arithmetic on x and y. The six directions do not map onto offsets by any tidy formula, and a readable chain is better than a clever one here.

getWheelColor keeps its name, signature and public visibility. tick calls it with (-1,0), (1,0), (-1,-1), (1,-1), (-1,1) and (1,1), with wheelpos coming from the rotation divided by 60. All of those produce the same colour as before. The new array and the offset lookup are private and static, because they depend on nothing per-instance.

I rewrite the javadoc to say the cycle lives in that array. It keeps the worked example and the White rule, so the comment stays true.

For rotation, a private method answers whether this bubble's image should take the body's angle. It holds the exact six-way inequality that appears today, and both branches of physUpdate call it. Inside the Engine branch the test is always true, since btype is Engine there. I still call the shared method rather than dropping the test. That keeps the two branches parallel, and it keeps the behaviour identical even if the branch condition is ever widened. The comment above the general branch still holds, and the file header's "for most types" remark stays accurate.

A test should compare the new getWheelColor against the old ladder for all 36 combinations of the six directions and from values 0 through 5. It should also cover a sample of invalid inputs: (0,0), (1,2) and (-1,0) with from -1 and from 6, all expected to be White. For rotation, a bubble of each excluded type should keep its image rotation through physUpdate. An ordinary colour bubble should pick up the body's angle converted to degrees.

Nothing that callers see changes. SBGame still gets the same SBType from each wheel step through changeBubbleToFast. Position handling, the Engine frame limit, the gravity switch-off and setTransform all stay as they are. The visible effect of the work is only that the colour rule and the rotation rule each live in one place.

@@ -17,6 +17,11 @@
 	String onload=null;
 	
 	String title=null;
+	
+	/** The colours a Wheel hands out, in the order they come round in every slot. */
+	private static final SBType[] WHEEL_CYCLE = {
+		SBType.Green, SBType.Blue, SBType.Red, SBType.Pink, SBType.Orange, SBType.Grey
+	};
 	
 	public float startX = Float.MAX_VALUE;
 	public float startY = Float.MAX_VALUE;
@@ -100,68 +105,29 @@
 	}
 	
 	/**
-	 * Every direction yields the cycle Green, Blue, Red, Pink, Orange, Grey, shifted one place per
-	 * direction in the order (-1,0), (-1,1), (1,1), (1,0), (1,-1), (-1,-1). For example, x=1, y=0
-	 * starts at Pink, so from=2 gives Grey. Any other direction, or a from outside 0..5, gives
-	 * White.
+	 * Every direction yields the cycle held in WHEEL_CYCLE, shifted one place per direction in
+	 * the order (-1,0), (-1,1), (1,1), (1,0), (1,-1), (-1,-1). For example, x=1, y=0 starts at
+	 * Pink, so from=2 gives Grey. Any other direction, or a from outside 0..5, gives White.
 	 */
 	public SBType getWheelColor(int x, int y, int from)
 	{
-		if(x==-1 && y==0)
-		{
-			if(from==0)return SBType.Green;
-			if(from==1)return SBType.Blue;
-			if(from==2)return SBType.Red;
-			if(from==3)return SBType.Pink;
-			if(from==4)return SBType.Orange;
-			if(from==5)return SBType.Grey;
-		}else
-		if(x==-1 && y==1)
-		{
-			if(from==0)return SBType.Blue;
-			if(from==1)return SBType.Red;
-			if(from==2)return SBType.Pink;
-			if(from==3)return SBType.Orange;
-			if(from==4)return SBType.Grey;
-			if(from==5)return SBType.Green;
-		}else
-		if(x==1 && y==1)
-		{
-			if(from==0)return SBType.Red;
-			if(from==1)return SBType.Pink;
-			if(from==2)return SBType.Orange;
-			if(from==3)return SBType.Grey;
-			if(from==4)return SBType.Green;
-			if(from==5)return SBType.Blue;
-		}else
-		if(x==1 && y==0)
-		{
-			if(from==0)return SBType.Pink;
-			if(from==1)return SBType.Orange;
-			if(from==2)return SBType.Grey;
-			if(from==3)return SBType.Green;
-			if(from==4)return SBType.Blue;
-			if(from==5)return SBType.Red;
-		}else
-		if(x==1 && y==-1)
-		{
-			if(from==0)return SBType.Orange;
-			if(from==1)return SBType.Grey;
-			if(from==2)return SBType.Green;
-			if(from==3)return SBType.Blue;
-			if(from==4)return SBType.Red;
-			if(from==5)return SBType.Pink;
-		}else
-		if(x==-1 && y==-1)
-		{
-			if(from==0)return SBType.Grey;
-			if(from==1)return SBType.Green;
-			if(from==2)return SBType.Blue;
-			if(from==3)return SBType.Red;
-			if(from==4)return SBType.Pink;
-			if(from==5)return SBType.Orange;
-		}
-		return SBType.White;
+		int slot = wheelSlot(x, y);
+		if(slot<0 || from<0 || from>=WHEEL_CYCLE.length)return SBType.White;
+		return WHEEL_CYCLE[(slot+from)%WHEEL_CYCLE.length];
+	}
+	
+	/**
+	 * Place in WHEEL_CYCLE where the given direction starts, or -1 for an unknown direction.
+	 */
+	private static int wheelSlot(int x, int y)
+	{
+		if(x==-1 && y==0)return 0;
+		if(x==-1 && y==1)return 1;
+		if(x==1 && y==1)return 2;
+		if(x==1 && y==0)return 3;
+		if(x==1 && y==-1)return 4;
+		if(x==-1 && y==-1)return 5;
+		return -1;
 	}
 	
 	
@@ -196,7 +162,7 @@
 				Vector2 v=body.getPosition();
 				setX(v.x*tempo-getWidth()/2);if(SBState.currentFrame<60*2){setY(v.y*tempo-getHeight()/2);body.setGravityScale(0);}
 				
-				if(btype!=SBType.Rotator && btype!=SBType.UFO && btype!=SBType.UFO2 && btype!=SBType.UFO3 && btype!=SBType.UFO4 && btype!=SBType.Wheel)
+				if(followsBodyAngle())
 					setRotation((float) Math.toDegrees(body.getAngle()));
 				body.setTransform((getX()+getWidth()/2)/tempo, (getY()+getHeight()/2)/tempo, (float)Math.toRadians(getRotation()));
 			}else
@@ -207,11 +173,20 @@
 				
 				// Rotator, the UFO types and Wheel keep their own rotation; Wheel is turned by
 				// tick.
-				if(btype!=SBType.Rotator && btype!=SBType.UFO && btype!=SBType.UFO2 && btype!=SBType.UFO3 && btype!=SBType.UFO4 && btype!=SBType.Wheel)
+				if(followsBodyAngle())
 					setRotation((float) Math.toDegrees(body.getAngle()));
 			}
 		}
 	}
 	
+	/**
+	 * Rotator, the UFO types and Wheel keep their own rotation; every other type takes the
+	 * body's angle in physUpdate.
+	 */
+	private boolean followsBodyAngle()
+	{
+		return btype!=SBType.Rotator && btype!=SBType.UFO && btype!=SBType.UFO2 && btype!=SBType.UFO3
+				&& btype!=SBType.UFO4 && btype!=SBType.Wheel;
+	}
 	 
 }
